Callers of the batch base-data lookup usually need one warehouse, owner or project by its key. Today they must fetch the whole map and guard against a map that was set to null. They need a direct per-key lookup that simply returns nothing when no entry exists.

The result object exposes its three maps only through getters that return the live map. To read one entry, a caller does something like getCenterMap().get(id). That works while the map is the default HashMap. The setters accept any value, though, including null, and then the same expression throws a NullPointerException. The implementation fills the maps from Collectors.toMap and a prepared map, so a caller cannot easily tell which case it has. Every consumer ends up repeating the same null-check-then-get dance for each of the three kinds.

I want one lookup per map: findCenter, findOwner and findProject. Each takes a String key and returns the model object, or null when the map is null or the key is absent. I avoid the get/is prefixes on purpose. The object travels as a request/response body through the feign client, so it is probably serialized as a bean. A no-argument getter would show up as an extra property. A one-argument find method does not, so the wire format stays the same. I also considered changing the getters to return an empty map instead of null. That would change what the getters return and what equals and hashCode see, which is more than this task asks for.

Take centerMap holding "W1" mapped to a warehouse. Today getCenterMap().get("W1") gives that warehouse, and findCenter("W1") will give the same object. findCenter("W9") gives null, just like get. After setCenterMap(null), getCenterMap().get("W1") throws, while findCenter("W1") returns null. A null key is simply passed through to Map.get. For a HashMap that is harmless. A map type that rejects null keys would still throw, as it does today. A test should check all three methods for a hit, a miss, and a map set to null.

The getters, setters, equals, hashCode and toString stay as they are. The class header comment describes how the result is read, so it gains a sentence about the key lookups.

@@ -3,6 +3,8 @@
  * project model objects. All three maps start as empty HashMaps, so a fresh result can be filled
  * through the getters and read without null checks. Equality and hashing delegate to Map.equals
  * and Map.hashCode, which in turn use the model classes' own equals and hashCode.
+ * Single entries can be looked up by key through the find methods, which return null for a missing
+ * key and also tolerate a map that was replaced by null through its setter.
  */
 package com.branovik.store.vo;
 
@@ -48,6 +50,22 @@
 
     public Map<String, WmsProject> getProjectMap() {
         return this.projectMap;
+    }
+
+    /**
+     * Looks up a single entry by key; returns null when the key is absent or the map was set to
+     * null.
+     */
+    public WmsWhcenter findCenter(final String centerId) {
+        return this.centerMap == null ? null : this.centerMap.get(centerId);
+    }
+
+    public WmsPartner findOwner(final String ownerId) {
+        return this.ownerMap == null ? null : this.ownerMap.get(ownerId);
+    }
+
+    public WmsProject findProject(final String projectId) {
+        return this.projectMap == null ? null : this.projectMap.get(projectId);
     }
 
     /**
